When the memory options dialog is restored from saved state that holds no radio choice, it selects the first option, although a new dialog starts on the third. A saved index that matches no option, such as -1, leaves all three radio buttons unchecked. A restored dialog should show the same default as a new one in both cases, and a valid saved choice must still be restored.

The radio group gets its initial state at the end of buildRadioButtons. With a null savedInstanceState it calls setSelectedIndex(2), so a new dialog starts on the third option. With a non-null Bundle it passes on whatever the one-argument getInt returns for keyRadioSelection. That overload returns 0 for a missing key, and 0 is also the valid index of the first option, so "nothing saved" cannot be told apart from "the first option was chosen". The cause is that the default of 2 applies only to the branch without a Bundle.

There is a second gap in the same path. The comment on setSelectedIndex says that an index outside 0..2, such as a saved -1, leaves every radio button unchecked. The getter just above it returns -1 when nothing is checked, so this value can end up in saved state. A dialog restored that way shows no choice at all, and confirming it probably hands -1 to the activity as the selected mode. Both cases are probably rare, because a new dialog always starts with a selection, but the restored dialog should not invent a choice or lose the default when they occur.

I want one place that decides what a saved index means. A small private function, readSavedIndex, reads the Bundle with defaultIndex as the fallback and then accepts the result only if it lies in 0..2. Passing 2 to the two-argument getInt alone would cure the missing key but not a stored -1. Making the last branch of setSelectedIndex catch every other value would cover -1, but it would also hide a wrong index passed by code, and a missing key would still arrive as 0. So setSelectedIndex keeps its behaviour, and only its comment changes, because a saved -1 no longer reaches it. Both branches of buildRadioButtons use defaultIndex, so the new and the restored dialog cannot drift apart.

For a Bundle without the key, the present lines call setSelectedIndex(0) and check the first button; the new lines call setSelectedIndex(2) and check the third. For a Bundle that holds -1, the present lines check nothing, while the new lines again select index 2. A saved 0 still gives 0, because the key is present and the value is in range, so a deliberate first choice survives. A saved 1 or 2 passes through in the same way.

The key and the stored integer format stay as they are, so state that is already saved remains readable. Tests should restore from a Bundle without the radio entry, from one with -1 and from one with 3, and expect the third button to be checked each time. They should also restore 0, 1 and 2 and expect the matching button, with 0 as the important case, since it is the value that the missing key used to imitate. A null Bundle should still select the third option.

@@ -58,7 +58,24 @@
 	}
 
 	/**
-	 * Any index outside 0..2, such as a saved -1, leaves every radio button unchecked.
+	 * Index, in group order, of the radio button that is checked when there is no earlier choice
+	 * to show.
+	 */
+	private val defaultIndex = 2
+
+	/**
+	 * Returns the radio index from the saved state. Falls back to defaultIndex when the key is
+	 * missing or when the saved value matches no radio button, such as the -1 that is saved when
+	 * none is checked.
+	 */
+	private fun readSavedIndex(savedInstanceState: Bundle): Int {
+		val index = savedInstanceState.getInt(Companion.keyRadioSelection, defaultIndex)
+		return if (index in 0..2) index else defaultIndex
+	}
+
+	/**
+	 * Any index outside 0..2 leaves every radio button unchecked, so an index from saved state must
+	 * come through readSavedIndex.
 	 */
 	private fun setSelectedIndex(index: Int) {
 		when (index) {
@@ -141,13 +158,13 @@
 		radioGroup.addView(radioThird)
 		parent.addView(radioGroup)
 
-		// New dialogs select the third option. Restored ones use the saved index, and getInt gives
-		// 0 when the key is missing, which selects the first option.
+		// New dialogs select the third option, which is the default. Restored ones use the saved
+		// index, and select the default too when the saved state has no usable index.
 		if (savedInstanceState != null) {
-			setSelectedIndex(savedInstanceState.getInt(Companion.keyRadioSelection))
+			setSelectedIndex(readSavedIndex(savedInstanceState))
 		} else {
 			// First time initialization
-			setSelectedIndex(2)
+			setSelectedIndex(defaultIndex)
 		}
 	}
 
